`getReadableTime` only ever reports the largest unit of a period. A period of one year and two months reads as one year, and ten days read as one week, so a screen that needs the fuller length has to build its own text.

Let the caller ask for more than one unit, up to a chosen number, listed from largest to smallest, with units that are zero or negative left out. The existing separator should apply between units too. A requested number below one should be rejected with an `IllegalArgumentException`. Calls that do not ask for more must return exactly what they return today.

`getReadableTime` documents its rule plainly: it only uses the single largest unit, in the order year, month, week, day. The `when` that produces `stringToReturn` follows that rule, and its first branch returns a year string as soon as `years > 0`, whatever the other fields hold. That is a sensible short form for a label, but the rest of the period is lost and the signature gives the caller no way to get it back.

The loss is largest where the smaller unit matters. `PeriodCompat(0, 0, 2, 1)` holds one year and two months, because the fields run from days to years, and today it produces only the `srw_total_year` string for 1. `PeriodCompat(10, 0, 0, 0)` enters the `days / 7 > 0` branch, gets `fullWeeks` equal to 1 and returns `R.string.one_week`. The comment in that branch even states that the leftover days are dropped.

I want an upper limit on the number of units rather than a yes-or-no switch for the full form. A narrow layout may have room for two units but not four, and a Boolean would force another option later. An `Int` parameter called `maxUnits` with a default of 1 expresses the present behaviour as the smallest case of the new one.

The parameter goes last, after `context`. `FreeTrialReminderDialog` passes the separator and the capitalize flag by position, so inserting anything earlier would risk changing what an argument means. With the default in last place, that Kotlin call compiles unchanged. A Java caller passing every argument would need the extra one, so that still has to be checked, although such a caller is probably absent.

The existing branches stay in charge whenever there is only one unit to show. I could rebuild the whole `when` on top of a list of units, but the present texts are not uniform: seven days use `R.string.one_week`, whereas a week count in a list is more naturally formatted through the plural resource. Keeping those branches is the simplest way to guarantee identical default output. The new branch comes first and applies only when more than one unit is left after `take(maxUnits)`, which cannot happen with a limit of 1.

For the combined form I use the plural resources for every unit, including a count of one. `R.string.one_week` may be worded to stand on its own, and putting it beside a counted unit could mix two styles in one phrase. With `maxUnits = 2`, the ten-day period therefore becomes the week plural for 1 followed by the day plural for 3, in English probably "1 week 3 days". The year and two months become the year plural for 1 followed by the month plural for 2.

The awkward case is a period with both `weeks` and `days` set. Folding whole weeks out of `days` into a positive `weeks` value looks tidy, but it would contradict the short form. For one week and seven days, folding would leave a single unit of two weeks, so the code would fall through to the old branches, which would answer with one week. I therefore split `days` only when `weeks` is not positive. One week and ten days reads as exactly that under a limit of 2, which is less elegant but loses nothing and always starts with the unit the short form picks.

Zero and negative counts are filtered out before the limit is applied. One year and three days with a limit of 2 should give both units, and the empty month and week positions must not use up the allowance. Negative values already fail the `years > 0` style of check, so skipping them matches the short form. For `days = -10`, integer division gives -1 and the remainder is -3, so both counts disappear and no combined text is built.

A limit of zero or less has no useful meaning. Without a check, zero would leave an empty list and quietly fall back to the single-unit text, while a negative value would fail inside `take` with a message about its own argument. I prefer a `require` at the start of the function, which names `maxUnits` and reports the value received. The default of 1 always passes it, so no existing call can start throwing.

The units are joined with a plain space, and the final `replace(" ", separator)` then treats those spaces like the ones inside each unit. With "-" as the separator, the English result would probably be "1-year-2-months". A second separator for the gaps between units would be possible, but it adds another choice without a clear need, so I document that `separator` covers both. Capitalization is applied to the joined text as a whole, so its effect on later units depends on the helper and deserves a look.

The unit list lives in a private function, with a small private class that holds a plural resource and its count. A `Pair` of two `Int` values would be easy to swap by mistake, whereas named fields and the `@PluralsRes` annotation make the roles clear. The only new import comes from the annotation library that `Keep` already uses. The function comment and the remark about dropped days also have to change, since both describe a single-unit rule that is no longer the only one.

Tests should first fix the default: one year and two months gives only the year, seven and ten days both give `R.string.one_week`, and an all-zero period gives an empty string with any valid limit. With a limit of 2 they should cover the year with months, ten days, one year and three days, and one week and ten days. A period with all four units and a limit of 3 should omit the days. Finally, a custom separator should appear between units, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.PluralsRes
 import com.galdafen.droid.gifmaker.R
 import helpers.FragmentHelper
 import appcontext.AppContextHolder as FilterParser
@@ -29,18 +30,36 @@
 
     /**
      * Returns an optimized human-readable string for the period.
-     * Logic: Only uses the single largest unit (Year > Month > Week > Day).
-     * Spaces in the result are replaced by [separator].
+     * Logic: Uses at most [maxUnits] units, largest first (Year > Month > Week > Day). With the
+     * default of 1 only the single largest unit is used, so 1Y 2M reads as one year. With 2 the
+     * same period reads as one year and two months.
+     *
+     * Units that are zero or negative are skipped and do not count towards [maxUnits]. Units
+     * beyond [maxUnits] are dropped, not rounded.
+     *
+     * Spaces in the result, including those between units, are replaced by [separator].
+     *
+     * @throws IllegalArgumentException if [maxUnits] is less than 1
      */
     public fun getReadableTime(
         separator: String = " ",
         capitalize: Boolean = false,
-        context: Context = FilterParser.appContext()
+        context: Context = FilterParser.appContext(),
+        maxUnits: Int = 1
     ): String {
+        require(maxUnits > 0) { "maxUnits must be at least 1, was $maxUnits" }
 
-        // --- Logic: Get only the largest positive unit ---
+        // --- Logic: Get the largest positive units, at most maxUnits of them ---
+
+        val units = readableUnits().take(maxUnits)
 
         val stringToReturn = when {
+
+            // 0. Several units. A single unit is left to the branches below, which have their own
+            // texts for one week and one day.
+            units.size > 1 -> units.joinToString(" ") { unit ->
+                context.resources.getQuantityString(unit.pluralRes, unit.count, unit.count)
+            }
 
             // 1. Years
             years > 0 -> context.resources.getQuantityString(R.plurals.srw_total_year, years, years)
@@ -50,8 +69,9 @@
             weeks > 0 -> context.resources.getQuantityString(R.plurals.srw_total_week, weeks, weeks)
             // 4. Days (checks if there are at least 7 full days, converts to weeks if applicable)
             days / 7 > 0 -> {
-                // Days are reached only when years, months and weeks are all zero. Leftover days
-                // are dropped, so 10 days reads as one week.
+                // Days are reached only when years, months and weeks are not positive. Leftover
+                // days get here only when maxUnits is 1. They are dropped then, so 10 days reads
+                // as one week.
                 val fullWeeks = days / 7
                 if (fullWeeks == 1) {
                     context.getString(R.string.one_week)
@@ -78,6 +98,26 @@
             return FragmentHelper.capitalize(stringToReturn).replace(" ", separator)
 
         return stringToReturn.replace(" ", separator)
+    }
+
+    /**
+     * Positive units of the period, from the largest to the smallest.
+     *
+     * [days] is split into whole weeks and leftover days only when [weeks] is not positive.
+     * Otherwise both fields keep their own count, so 1W 10D gives one week and ten days. This way
+     * the first unit is always the one that [getReadableTime] picks when it shows a single unit.
+     */
+    private fun readableUnits(): List<ReadableUnit> {
+        val splitDays = weeks <= 0
+        val weekCount = if (splitDays) days / 7 else weeks
+        val dayCount = if (splitDays) days % 7 else days
+
+        return listOf(
+            ReadableUnit(R.plurals.srw_total_year, years),
+            ReadableUnit(R.plurals.srw_total_month, months),
+            ReadableUnit(R.plurals.srw_total_week, weekCount),
+            ReadableUnit(R.plurals.srw_total_days, dayCount),
+        ).filter { it.count > 0 }
     }
 
     override fun describeContents(): Int {
@@ -110,6 +150,14 @@
 
 
 
+    /**
+     * One unit of a period: how many of it there are, and the plural resource that spells it.
+     */
+    private class ReadableUnit(
+        @PluralsRes val pluralRes: Int,
+        val count: Int,
+    )
+
     public companion object{
         public val ZERO: PeriodCompat by lazy { PeriodCompat(0,0,0,0) }
 
